A type filter can only be set up for one type name today. Someone who wants items of either of two types, say walls or doors, has to build two filters that repeat the same base check and combine the results by hand. Please let a single filter accept several type names, so that an item passes when its type name equals any of them, ignoring case. The inherited check must still pass as well. Filters created with one type name must keep working exactly as they do now, including names that contain punctuation.

The filter holds its required type name in one final String, expectedType, which the two-argument constructor fills from str2. In matchesItem the type decision is a single expression: expectedType.equalsIgnoreCase applied to item.getType().getName(). So one instance can express "the type is Wall" but not "the type is Wall or Door". That is a limit of the field and of that one comparison; nothing else about the check needs only one name.

The awkwardness shows as soon as two types are acceptable. A caller has to build two filters with the same first argument, which goes to BaseFilter, and accept an item if either says yes. The base argument is then written twice and the two copies can drift apart. The class already owns the question of whether an item's type is an accepted one, so the "any of these" belongs here too.

The most tempting shortcut is to give str2 a syntax, for example splitting it at commas. I do not want that. Today the string is compared as a whole, so a filter built with "Wall,Door" accepts exactly the items whose type name is "wall,door" in any case. Splitting would quietly change that to accept Wall and Door items instead. I have no guarantee that type names never contain a separator, and a separator would also raise questions about spaces and empty parts. Separate arguments avoid all of this.

So I add a second constructor, which takes the base argument, the first type name and then any number of further names. The first name stays a parameter of its own, so it is not possible to build a filter with no type name at all, which would reject everything. The existing two-argument constructor stays and delegates with an empty array. Java prefers a constructor that fits without variable arity, so a call with two strings still picks the old one. The delegation has to pass an explicit empty array for the same reason: with only two arguments it would resolve to itself.

Inside the class I replace expectedType with an array, expectedTypes, rather than keeping the single field and putting a list of extras beside it. With one array there is one rule and one loop, and the single-name filter is just the case of length one. The field is private, so no other class can depend on its name. The constructor builds a fresh array and copies the further names into it, because a caller may pass an existing array; if I stored that array, changing it later would change the filter, and the header comment promises that what is supplied at construction never changes.

The comparison moves into a small private method, isExpectedType, which takes the type name and returns true at the first accepted name that equals it ignoring case. The condition in matchesItem calls it in the same position, and the item's type name is still read directly and only once per evaluation of that condition. The counter updates just before it and in the branch after it stay where they are, so they run under the same conditions as before. A loop written straight into matchesItem would have to sit among the labelled breaks there, which would make that part harder to follow.

Take a filter built with "Wall" as its only type name, and items that pass the base check. A type named "wall" gives true from equalsIgnoreCase now, and gives true from the loop on its first and only pass. A type named "Door" gives false now, and the loop ends after one name and returns false. Now take a filter built with "Wall" and "Door". The present constructor has no place for the second name. With the new one the array is "Wall", "Door"; a type named "DOOR" misses the first entry, equals the second and passes, while "Floor" misses both and is rejected.

Null handling stays the same for single-name filters. A null type name from the item makes equalsIgnoreCase return false, and it still does for every entry. A null expected name is accepted at construction today and fails with a NullPointerException when the comparison runs; the loop dereferences the same value, so it fails at the same point. A null among the further names behaves alike, though only once the names before it have missed. A repeated name is harmless.

Three comments need attention. The header says the type name equals a fixed string and is supplied once, which is no longer the whole truth. The field comment speaks of a single value, and each constructor should say which names it takes. The remark that item.getType() must not return null remains correct, because the new condition still calls getName() on its result.

A test should pin down that a two-argument filter accepts its name in another case and rejects a different one, and that "Wall,Door" given as one name does not accept a Wall item. For several names, it should check a match on the first, a match on the last in different case, and a miss on all. It should also alter the passed array after construction and expect the same answers, and confirm that an item failing the base check is rejected even when its type is listed.

@@ -1,7 +1,8 @@
 /*
  * Filters items by requiring that the inherited BaseFilter check passes and that the item's type
- * name equals a fixed string, ignoring case. matches accepts any object, casts it to TypedItem and
- * defers to matchesItem. The type name is supplied once through the constructor and never changes.
+ * name equals one of a fixed set of names, ignoring case. matches accepts any object, casts it to
+ * TypedItem and defers to matchesItem. The type names, at least one, are supplied once through the
+ * constructor and never change.
  * Two static counters updated from each other choose between alternate forms of a few steps.
  */
 package o;
@@ -94,17 +95,31 @@
     private static int branchCounter = 1;
     private static int branchState = 0;
     /**
-     * Compared case-insensitively against the name of the item's type, so "Wall" and "wall" match
-     * the same items.
+     * The accepted type names, never empty. Each is compared case-insensitively against the name
+     * of the item's type, so "Wall" and "wall" match the same items. One equal name is enough.
      */
-    private final String expectedType;
+    private final String[] expectedTypes;
 
     /**
-     * The first argument goes to BaseFilter and the second becomes the required type name.
+     * The first argument goes to BaseFilter and the second becomes the only accepted type name.
+     * The name is taken as a whole; it is not split at commas or other separators.
      */
     TypeFilter(String str, String str2) {
+        // The explicit array selects the constructor below instead of this one.
+        this(str, str2, new String[0]);
+    }
+
+    /**
+     * The first argument goes to BaseFilter. The item's type name may equal the second argument or
+     * any of the further ones. The names are copied, so changing a passed array later has no effect
+     * on this filter.
+     */
+    TypeFilter(String str, String str2, String... otherTypes) {
         super(str);
-        this.expectedType = str2;
+        String[] names = new String[otherTypes.length + 1];
+        names[0] = str2;
+        System.arraycopy(otherTypes, 0, names, 1, otherTypes.length);
+        this.expectedTypes = names;
     }
 
     @Override // o.BaseFilter
@@ -133,7 +148,7 @@
                 branchState = i7 % 128;
                 int i8 = i7 % 2;
                 // item.getType() must not return null here, since its name is read directly.
-                if (this.expectedType.equalsIgnoreCase(item.getType().getName())) {
+                if (isExpectedType(item.getType().getName())) {
                     int i9 = branchState;
                     int i10 = i9 & 0x77;
                     int i11 = i10 - ~(i9 ^ 0x77 | i10) - 1;
@@ -164,4 +179,16 @@
         // breaks out of l1.
         return matched;
     }
+
+    /**
+     * Returns true if the given type name equals any of the accepted names, ignoring case.
+     */
+    private boolean isExpectedType(String typeName) {
+        for (String expectedType : this.expectedTypes) {
+            if (expectedType.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
